The server list is set up the same way whatever the window width, so on a tablet or a phone in landscape each server gets one very wide row and few servers fit on screen. On wide windows, show the servers in two or three columns so that more can be compared without scrolling. Narrow windows, such as a phone in portrait, should look exactly as today.

Today initView does one thing: it gives rvServers its adapter. It never looks at the width of the window and never chooses a layout manager, so the arrangement is whatever the view already carries, probably a single vertical column declared in the layout resource. On a narrow phone that suits the content. On a wide window the same arrangement stretches every row and wastes most of the space, and the user scrolls through a list that could largely fit on one screen.

I derive the column count from the available width and install a GridLayoutManager only when that count is above one. The alternative is to install a grid every time, with a span of one for phones, but that would replace whatever manager the view has now and risk a subtle difference where none is wanted. Testing for landscape orientation would be simpler still, but it misjudges a tablet held upright and a narrow split-screen window. The configuration's screenWidthDp describes the space the app really has, in units that do not depend on density, so it is the better input.

Each column gets at least 300 dp, and the count is kept between one and three. A window 360 dp wide gives 360 / 300 = 1 by integer division, so the layout manager is left alone, just as it is now. At 800 dp the result is 2, and the servers fill two columns where the present code applies no width rule at all. At 1280 dp the division gives 4, which is capped at 3, because very short rows spread over many columns are harder to scan. The step from one column to two falls between 599 and 600 dp. An undefined width is reported as 0 and is raised to 1, so that case also keeps the present look and never asks the grid for an invalid span.

The count is read whenever initView runs, so a rotation that recreates the view picks up the new width. If the activity handles size changes itself, the columns would stay as they were until the view is next built; that setting still has to be checked. The adapter is assigned exactly as before, and a grid fills from left to right and then downwards, so the servers keep the order the adapter gives them. Rows should stretch to the width of their column, but that depends on the row layout, which is also worth checking on a real wide window.

A test should pin the boundary: at 599 dp the list keeps its existing layout manager, and at 600 dp it has a grid with two spans. A third case at 1280 dp should confirm the cap of three. The back button needs no change, since its listener only pops the back stack and has nothing to do with how rows are arranged.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -73,8 +74,22 @@
 
     override fun initView() {
         binding.apply {
+            val columns = serverColumnCount()
+            // With a single column the list keeps the layout manager it already has.
+            if (columns > 1) {
+                rvServers.layoutManager = GridLayoutManager(rvServers.context, columns)
+            }
             rvServers.adapter = serversAdapter
         }
+    }
+
+    /**
+     * How many columns of servers fit side by side in the current window. The width is that of the
+     * app's own window, so a narrow split-screen window on a tablet still gets one column.
+     */
+    private fun serverColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun initListeners() {
@@ -84,4 +99,13 @@
         }
     }
 
+    private companion object {
+
+        /** The least width, in dp, that a column of servers may have. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this make the list hard to scan, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
+
 }
